The video list quietly swallows failed loads. If the first page cannot be fetched or read, the screen shows an empty list with no message. The refresh button then only says videos are still loading, so nothing can be retried until the screen is rebuilt. A response that breaks partway still adds the rows read before the error and moves on to the next page, so videos go missing. The first-page and next-page loads also carry two copies of the same request and parsing code.

Wanted: a failed load keeps no partial rows, tells the user, and can be retried, with one shared loading path.

Today `LoadVideos` and `loadMaisVideos` each build the same playlistItems URL, call `ServiceHandler`, and walk the `items` array. Rows go straight into `videoLista` as they are parsed. The only real differences are in how each task starts and how it shows the result. One copy puts an extra `TAG_ID` entry holding the thumbnail URL, and the other does not. The more-videos task also checks `pagina` only after the request has gone out, and then throws the answer away. Any fix to error handling would have to be written twice, and the copies have already drifted apart.

The weakness I care about is how a load ends when it goes wrong. In both tasks `doInBackground` always returns null, so `onPostExecute` cannot tell success from failure. For the first page, a null response adds nothing, and the adapter is set over an empty `videoLista`. The spinner goes away, and the screen is blank. `pagina` is still empty, and the refresh item treats empty as "first page not yet arrived", so it only shows the loadvideos toast. The no-connection text stays hidden when a connection exists, so its retry handler cannot be reached. The user is stuck until the fragment's view is rebuilt.

Partial failures are worse. `pagina` is read inside the loop and each row is added as it is parsed. Take a first page of 10 items where the seventh lacks its `medium` thumbnail. Today rows one to six are in `videoLista`, `pagina` already holds the next token, and the `JSONException` is printed and ignored. The list shows six videos, and the next request skips items seven to ten for good. I want rows collected in a local list and committed, together with the new token, only after the whole response has been read. If parsing fails anywhere, `videoLista` and `pagina` stay exactly as they were, and a retry asks for the same page and gets all ten.

Reading the token inside the loop has a second flaw, which the existing comment admits. A response with zero items never reaches the read, so `pagina` keeps its old value. The refresh item then asks for the same page forever. Reading `nextPageToken` once, right after the response is parsed and before the loop, fixes that. A last empty page without a token then ends pagination, and an empty page that still has a token moves on. I keep the existing try/catch idiom, where a missing key makes `getString` throw and yields an empty token. Every row of the response stores that same new token under `TAG_PAGINA`, as the rows did before.

To share the code, I make `loadMaisVideos` extend `LoadVideos` instead of `AsyncTask` directly. It keeps its own `onPreExecute`, with the bottom progress bar, and its own `onPostExecute`, which keeps the scroll position. Its `doInBackground` keeps the empty-token guard, and now checks it before making a request. When `pagina` is empty it sets `loading` to true, exactly as before, and returns without touching the network. Otherwise it delegates to `super.doInBackground`.

Another route would be one task class with a flag for first page or next page. But `onStart` already tells the two apart by type, and the menu and the scroll listener create `loadMaisVideos` by name. Subclassing keeps every creation site as it is. The shared parser puts the `TAG_ID` entry into every row, so rows from either task carry the same keys. The adapter probably never depended on the key being missing.

For the result type I keep `AsyncTask<String, String, String>`, since `vTask` is declared with it. Success returns a small constant declared in `LoadVideos`, and failure returns null. That covers a null response, a `JSONException`, or a task that was cancelled. The inherited constant is also what the empty-token path in `loadMaisVideos` returns. That path has nothing to fetch but has not failed, so its `onPostExecute` rebuilds the adapter as it always did.

Cancellation needs care. `onStop` cancels a running task and `onStart` starts a new one with the current `pagina`. If the cancelled task's background work still finishes, it would append rows today, and the restarted task would append the same page again. Checking `isCancelled()` just before committing stops that. A task cancelled mid-request keeps nothing, and its replacement fetches the page cleanly. There is still a narrow window where the commit has already happened when `onStop` runs. In that case the restart simply fetches the following page, which duplicates nothing.

The subclass changes one more thing. `onStart` picks the replacement with `vTask instanceof LoadVideos`, and that test becomes true for `loadMaisVideos` as well. A cut-short next-page load would then be restarted as a `LoadVideos`, which hides the main spinner logic and rebinds the click listener. Testing for `loadMaisVideos` first puts the right choice back, and the comment there has to say why the order matters.

On the UI side, `LoadVideos.onPostExecute` handles a null result when `videoLista` is still empty. It hides the list and shows the no-connection text, whose click handler already retries the first page once a connection exists. It then returns before setting the adapter and the item click listener. Those get set when a retry succeeds. This also matches what already happens offline, where `onCreateView` hides the list and shows that text. The request started there now ends in the same state instead of leaving an empty adapter behind. The click handler should show the main spinner again while it retries, since `onPostExecute` hid it. For a failed first page with rows already present, which the current flows should not produce, it falls through to the old behaviour.

For later pages, `loadMaisVideos.onPostExecute` shows a toast on failure. It then returns without rebuilding the adapter, since no rows changed. `pagina` is untouched, so the refresh item asks for the same page. When the scroll listener started the load, its `loading` flag stays true because the item count did not grow, so scrolling will not hammer a failing server. The toast tells the user to use the refresh item. I write its text as a Portuguese literal, in the same way the menu title "Atualizar" is already written in code, rather than inventing a resource name.

Two examples show the difference. First, the initial request returns null while the device reports a connection. Today the result is a blank list with `pagina` equal to "", and refresh gives only the loadvideos toast. With the new code, the no-connection text appears, and tapping it runs `LoadVideos` again with a visible spinner. Second, the list holds 10 rows and `pagina` holds the token from page one. A scroll-triggered request for page two fails in parsing at its third item. Today two rows are appended, `pagina` moves to page three's token, and eight videos are lost. With the new code the list stays at 10, `pagina` keeps page two's token, a toast appears, and refresh fetches page two in full.

The class header comment says both tasks append rows and store the token. I rewrite it to say the tasks share one request and parser, commit only whole responses, and report and allow retry of failures. The comments next to the removed in-loop token read and the "null response still sets the adapter" note become false, so they go too.

A test should pin down several things. A response whose fourth item is malformed leaves `videoLista` and `pagina` unchanged. An empty `items` array without `nextPageToken` sets `pagina` to "". A null first response shows the no-connection text and hides the list. A failed next page keeps the row count and the token. `onStart` restarts a cut-short `loadMaisVideos` as a `loadMaisVideos`. And a task that is cancelled before its commit adds no rows.

@@ -3,8 +3,11 @@
  * endpoint, and opens PlayerYouTube for a tapped row. onCreateView builds the views and starts
  * LoadVideos for the first page. Later pages come from loadMaisVideos, which the
  * EndlessScrollListener starts near the end of the list and the refresh menu item can also start.
- * Both tasks append rows to the shared videoLista and store the response's next-page token in
- * pagina. The shared loading flag keeps the scroll listener from asking again until the list has
+ * Both tasks share one request and parser and, only once a whole response has been read, append
+ * its rows to the shared videoLista and store its next-page token in pagina. A failed load keeps
+ * neither: the first page shows the no-connection text, whose click retries it, and later pages
+ * show a toast and can be asked for again from the refresh item. The shared loading flag keeps
+ * the scroll listener from asking again until the list has
  * grown, and the refresh flag decides whether the menu shows a spinner or an icon.
  */
 package br.talnovik.nutricao.videos;
@@ -179,6 +182,7 @@
 				} else {
 					setRefresh(true);
 					Info.setVisibility(View.GONE);
+					bar.setVisibility(View.VISIBLE);
 					vTask = new LoadVideos().execute();
 
 				}
@@ -263,6 +267,10 @@
 
 	class LoadVideos extends AsyncTask<String, String, String> {
 
+		// Returned by doInBackground when the page was read; null means the request or the
+		// parsing failed, or the task was cancelled, and nothing was kept.
+		static final String RESULTADO_OK = "ok";
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -282,10 +290,23 @@
 			// Making a request to url and getting response
 			String jsonStr = sh.makeServiceCall(url, ServiceHandler.GET);
 
-			// A null response adds no rows, but onPostExecute still runs and sets the adapter.
+			// Rows are collected apart and only kept once the whole response has been read, so
+			// a failure adds no rows and leaves pagina as it was for the same page to be asked
+			// for again.
+			ArrayList<HashMap<String, String>> novos = new ArrayList<HashMap<String, String>>();
+			String proxima = "";
+
 			if (jsonStr != null) {
 				try {
 					JSONObject jsonObj = new JSONObject(jsonStr);
+
+					// Read once per response; a last page without nextPageToken makes getString
+					// throw and leaves nothing more to fetch, even when it has no items.
+					try {
+						proxima = jsonObj.getString(TAG_PAGINA);
+					} catch (JSONException ex) {
+						proxima = "";
+					}
 
 					// Getting JSON Array node
 					videos = jsonObj.getJSONArray(TAG_ITEMS);
@@ -306,39 +327,41 @@
 						String title = d.getString(TAG_TITULO);
 						String desc = d.getString(TAG_DESC);
 
-						try {
-							// Read inside the loop, so a response with zero items leaves pagina
-							// unchanged; a last page without nextPageToken makes getString throw
-							// and sets pagina to empty.
-							pagina = jsonObj.getString(TAG_PAGINA);
-						} catch (JSONException ex) {
-							pagina = "";
-						}
-
 						// Adding each item to HashMap key =>value
 						HashMap<String, String> map = new HashMap<String, String>();
 
+						map.put(TAG_ID, img);
 						map.put(KEY_TITLE, title);
 						map.put(TAG_IMG, img);
 						map.put(TAG_ID_VIDEO, contentId);
 						map.put(TAG_DESC, desc);
-						map.put(TAG_PAGINA, pagina);
+						map.put(TAG_PAGINA, proxima);
 
 						// adding HashList to ArrayList
-						videoLista.add(map);
+						novos.add(map);
 
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+					return null;
+				}
+
+			}
+
+			// A null response, or a task cancelled by onStop (which onStart starts again with
+			// the same pagina), keeps nothing it read.
+			if (jsonStr == null || isCancelled()) {
+				return null;
+			}
+
+			videoLista.addAll(novos);
+			pagina = proxima;
+
+			return RESULTADO_OK;
+		}
+
+		@Override
+		protected void onPostExecute(final String result) {
 			bar.setVisibility(View.GONE);
 			setRefresh(false);
 
@@ -346,6 +369,14 @@
 				public void run() {
 
 					listview = (ListView) v.findViewById(android.R.id.list);
+
+					// With no first page to show, the list gives way to the no-connection text,
+					// whose click handler asks for the first page again.
+					if (result == null && videoLista.isEmpty()) {
+						listview.setVisibility(View.GONE);
+						Info.setVisibility(View.VISIBLE);
+						return;
+					}
 
 					if (cd.isConnectingToInternet()) {
 						listview.setVisibility(View.VISIBLE);
@@ -399,7 +430,11 @@
 
 	}
 
-	private class loadMaisVideos extends AsyncTask<String, String, String> {
+	/**
+	 * Reads the next page with the request and parser of LoadVideos, but shows its own progress
+	 * bar and keeps the scroll position when the rows arrive.
+	 */
+	private class loadMaisVideos extends LoadVideos {
 
 		@Override
 		protected void onPreExecute() {
@@ -411,76 +446,19 @@
 		@Override
 		protected String doInBackground(String... args) {
 
-			ServiceHandler sh = new ServiceHandler();
-
-			url = "https://www.googleapis.com/youtube/v3/playlistItems?part="
-					+ part + "&playlistId=" + lista + "&maxResults=" + qtd
-					+ "&pageToken=" + pagina + "&" + "key=" + key;
-			// Making a request to url and getting response
-			String jsonStr = sh.makeServiceCall(url, ServiceHandler.GET);
-
-			// No further page: discard the response
+			// No further page: nothing is requested
 			if (pagina.toString().equals("")) {
 				// Setting loading here makes the scroll listener wait for the list to grow before
 				// asking again.
 				loading = true;
-				jsonStr = null;
-			}
-
-			if (jsonStr != null) {
-				try {
-					JSONObject jsonObj = new JSONObject(jsonStr);
-
-					// Getting JSON Array node
-					videos = jsonObj.getJSONArray(TAG_ITEMS);
-
-					// looping through all videos
-					for (int i = 0; i < videos.length(); i++) {
-						JSONObject c = videos.getJSONObject(i);
-
-						JSONObject d = c.getJSONObject("snippet");
-						JSONObject e = d.getJSONObject(TAG_IMG);
-						JSONObject f = e.getJSONObject("medium");
-						JSONObject id = d.getJSONObject("resourceId");
-
-						// Storing each json item in variable
-						String contentId = id.getString("videoId");
-
-						String img = f.getString("url");
-						String title = d.getString(TAG_TITULO);
-						String desc = d.getString(TAG_DESC);
-
-						try {
-							pagina = jsonObj.getString(TAG_PAGINA);
-						} catch (JSONException ex) {
-							pagina = "";
-						}
-
-						// Adding each item to HashMap key =>value
-						HashMap<String, String> map = new HashMap<String, String>();
-
-						map.put(TAG_ID, img);
-						map.put(KEY_TITLE, title);
-						map.put(TAG_IMG, img);
-						map.put(TAG_ID_VIDEO, contentId);
-						map.put(TAG_DESC, desc);
-						map.put(TAG_PAGINA, pagina);
-
-						// adding HashList to ArrayList
-						videoLista.add(map);
-
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+				return RESULTADO_OK;
+			}
+
+			return super.doInBackground(args);
+		}
+
+		@Override
+		protected void onPostExecute(final String result) {
 
 			myApp.runOnUiThread(new Runnable() {
 				public void run() {
@@ -488,6 +466,14 @@
 					// Updating parsed JSON data into ListView
 					setRefresh(false);
 					barLista.setVisibility(View.GONE);
+					// A failed page adds no rows and leaves pagina as it was, so the refresh
+					// item asks for the same page again.
+					if (result == null) {
+						Toast.makeText(myApp,
+								"Não foi possível carregar mais vídeos. Toque em Atualizar para tentar de novo.",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					// Replacing the adapter moves the list back to the top, so the first visible
 					// row is saved and restored below.
 					int position = listview.getFirstVisiblePosition();
@@ -588,8 +574,9 @@
 		if (interrompido) {
 			interrompido = false;
 			// An AsyncTask instance can run only once, so a new task of the same class as the
-			// cancelled one is created; it reuses the current pagina.
-			vTask = vTask instanceof LoadVideos ? new LoadVideos().execute() : new loadMaisVideos().execute();
+			// cancelled one is created; it reuses the current pagina. loadMaisVideos is also a
+			// LoadVideos, so it is tested first.
+			vTask = vTask instanceof loadMaisVideos ? new loadMaisVideos().execute() : new LoadVideos().execute();
 		}
 	}
 }
